A question records the learner's reply in myAnswer next to the correct answer, but nothing decides whether the reply is right. Every screen that wants to mark a question has to compare the strings itself. A plain string comparison is too strict for choice questions: "BA" and "A,B" name the same options but do not match. There is also no simple way to tell an unanswered question from a wrong one, or to clear a reply so the question can be tried again. The question itself should answer these, and treat choice answers the same way everywhere.

Today the class only stores the answer state. There are four values: `answer` holds the correct answer, `myAnswer` holds what the learner gave, and two booleans record review mode (`flag`) and whether the question was answered in this run (`select`). No method relates `myAnswer` to `answer`. The question fragment reads `getMyAnswer()` to show "你的答案:" and passes `getAnswer()` on as the correct answer, so marking is pushed out to callers. Each caller then has to rebuild the same comparison by hand.

The real gap is what "correct" means. The comment on `answer` says only that true/false questions use 对/错. For choice questions the stored value is a run of option letters, and for a multiple-choice question the learner can easily produce the same letters in a different order or with separators. A caller that writes `answer.equals(myAnswer)` marks "BA" wrong against "A,B", and also marks "a" wrong against "A". Both are correct replies. That rule belongs to the question, not to every screen that shows one.

What I want is a small grading API on the bean. `hasMyAnswer()` says whether a non-blank reply exists. `isMyAnswerCorrect()` applies the comparison rule. `isMyAnswerWrong()` is true only for an answered question that is not correct, which keeps "unanswered" out of the wrong pile. `clearMyAnswer()` lets a question be answered again. Together these are what a scoring or retry screen needs, and they serve a single purpose: deciding and resetting the learner's answer state.

For the comparison, I decide per value whether it looks like choice letters. A value qualifies when every character is an ASCII letter or a separator (comma, full-width comma, 、, semicolon or whitespace) and at least one letter is present. If both sides qualify, I collect the letters upper-cased into a `TreeSet<Character>` and compare the sets. Otherwise I compare the trimmed strings exactly. That covers 对/错: those characters are neither letters nor separators, so a true/false answer falls through to the exact comparison, which is the behaviour the comment on `answer` implies.

I considered branching on `questionTypeId` instead. The only thing I know about the type ids is that the fragment tests `getQuestionTypeId().equals("3")`. I don't know reliably which id means single choice, multiple choice or true/false, and encoding guesses about server type ids in a bean would be fragile. Inspecting the shape of the values works whatever the ids mean. I also considered checking the letters against the keys of `content.get(0).getChoiceList()`, but that map belongs to `TimuContentBean`. Reaching into it would make grading depend on the content being loaded, and the letter test is enough to decide how to compare.

Using sets has one consequence I accept on purpose: repeated letters collapse, so "AAB" matches "AB". A reply with a repeated option still names the same set of choices, so this is the more forgiving and more sensible reading. Empty parts between separators ("A,,B") also vanish. A value made only of separators (",") is not treated as choice letters because it has no letter. It falls to the exact comparison and will simply not match a real answer.

Missing data must never count as correct. If `myAnswer` is null or blank, `hasMyAnswer()` is false and `isMyAnswerCorrect()` returns false before touching `answer`. If `answer` is null or blank, `isMyAnswerCorrect()` also returns false, because there is nothing to be right against. `isMyAnswerWrong()` is `hasMyAnswer() && !isMyAnswerCorrect()`. So an answered question with a missing correct answer reports as wrong, which is the honest outcome, while an unanswered one reports as neither correct nor wrong.

A few examples. With `answer` "A,B" and `myAnswer` "BA", callers today get two unrelated strings, and a naive equality says false. Under the new method both values qualify as letters, both sets are {A, B}, and the result is true. With `answer` "对" and `myAnswer` "错", neither value qualifies, the exact comparison gives false, and `isMyAnswerWrong()` gives true. With `answer` "C" and `myAnswer` null, correct and wrong are both false.

`clearMyAnswer()` sets `myAnswer` back to null and `select` back to false, which returns the question to the state a freshly built one has for those two fields. It deliberately leaves `flag` alone. Review mode is a display choice made by whoever shows the question, and a retry should not silently switch it on or off. The method's comment states this so nobody expects a full reset.

Nothing existing changes behaviour. `getMyAnswer`, `setMyAnswer`, `isFlag`, `isSelect` and the other accessors keep their bodies, and `setMyAnswer` does not start setting `select`, because callers may rely on setting the reply and marking the question answered as separate steps. The new helper methods are private and static, so the public surface grows only by the four grading methods. No stored field is added or renamed, so the JSON parsing that fills the bean stays exactly as it is.

The comments need to follow. The file's opening comment lists the answer-state values. It should now say that the question can judge and clear its own reply. The comment on `answer` should explain when letter-set comparison applies and that other values, such as 对/错, must match exactly. The comment on `myAnswer` should point to the method that compares it with `answer`. The import of `List` gains `Set` and `TreeSet` for the letter sets.

The separator test uses `Character.isWhitespace`, so tabs and full-width spaces count as separators along with ordinary spaces. Letters are matched only in the ASCII ranges and not with `Character.isLetter`. Otherwise 对 and 错 would count as letters, and true/false answers would be compared as sets of those characters. The exact outcome would be the same for single characters, but it would blur the rule. Upper-casing happens only for ASCII letters, so the folding is predictable.

Tests should pin down the following. Order and separator insensitivity: "A,B" against "BA", "b a" and "A，B" all correct. Case folding: "a" against "A" correct. A genuine mismatch: "AB" against "A" wrong. True/false exactness: 对 against 对 correct and against 错 wrong. Null or blank `myAnswer` gives neither correct nor wrong. Null `answer` with a reply gives wrong. After `clearMyAnswer()`, `getMyAnswer()` is null and `isSelect()` is false, while `isFlag()` keeps whatever value it had.

@@ -3,10 +3,14 @@
  * names, three key-point strings, and three answer-state values: myAnswer, flag and select.
  * examingPoint, fieldName, knowledgePointId, pointName, questionPoint, referenceName and
  * jiandingdianId have setters only, so they are stored but cannot be read back through this class.
+ * The question can also judge its own reply: it reports whether myAnswer is set, whether it
+ * matches answer, whether it is wrong, and it can clear the reply so the question is retried.
  */
 package com.example.bean;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * One question.
@@ -16,7 +20,9 @@
 	private String analysis;
 
 	/**
-	 * For true/false the value is 对/错.
+	 * For true/false the value is 对/错. When both this value and myAnswer consist only of option
+	 * letters and separators, they are compared as sets of letters, ignoring order, case and
+	 * separators; any other value, such as 对/错, must match myAnswer exactly after trimming.
 	 */
 	private String answer;
 
@@ -43,6 +49,7 @@
 
 	/**
 	 * Null until set, and kept apart from answer, which holds the correct answer.
+	 * isMyAnswerCorrect compares the two.
 	 */
 	private String myAnswer;
 
@@ -142,6 +149,38 @@
 	}
 
 	/**
+	 * Whether a non-blank reply has been recorded in myAnswer.
+	 */
+	public boolean hasMyAnswer() {
+		return myAnswer != null && myAnswer.trim().length() > 0;
+	}
+
+	/**
+	 * Whether myAnswer matches answer. Option letters are compared without regard to order,
+	 * case or separators, so "BA" matches "A,B"; other answers must match exactly after
+	 * trimming. Returns false when either side is null or blank.
+	 */
+	public boolean isMyAnswerCorrect() {
+		if (!hasMyAnswer() || answer == null || answer.trim().length() == 0) {
+			return false;
+		}
+		String expected = answer.trim();
+		String given = myAnswer.trim();
+		if (isChoiceLetters(expected) && isChoiceLetters(given)) {
+			return choiceLetters(expected).equals(choiceLetters(given));
+		}
+		return expected.equals(given);
+	}
+
+	/**
+	 * Whether a reply has been recorded and does not match answer. An unanswered question is
+	 * not counted as wrong.
+	 */
+	public boolean isMyAnswerWrong() {
+		return hasMyAnswer() && !isMyAnswerCorrect();
+	}
+
+	/**
 	 * Both booleans default to false, so a newly built question is neither in review mode nor
 	 * marked answered.
 	 */
@@ -161,6 +200,15 @@
 		this.select = select;
 	}
 
+	/**
+	 * Clears myAnswer and select so the question can be answered again. The review flag is
+	 * left as it is.
+	 */
+	public void clearMyAnswer() {
+		myAnswer = null;
+		select = false;
+	}
+
 	public String getJiandindiantitle() {
 		return jiandindiantitle;
 	}
@@ -180,4 +228,43 @@
 	public void setJiandingdianId(String jiandingdianId) {
 		this.jiandingdianId = jiandingdianId;
 	}
+
+	/**
+	 * True when the value holds at least one option letter and nothing but letters and
+	 * separators.
+	 */
+	private static boolean isChoiceLetters(String value) {
+		boolean hasLetter = false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (isChoiceLetter(c)) {
+				hasLetter = true;
+			} else if (!isChoiceSeparator(c)) {
+				return false;
+			}
+		}
+		return hasLetter;
+	}
+
+	private static boolean isChoiceLetter(char c) {
+		return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+	}
+
+	private static boolean isChoiceSeparator(char c) {
+		return c == ',' || c == '，' || c == '、' || c == ';' || Character.isWhitespace(c);
+	}
+
+	/**
+	 * The option letters of the value, upper-cased; repeated letters count once.
+	 */
+	private static Set<Character> choiceLetters(String value) {
+		Set<Character> letters = new TreeSet<Character>();
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (isChoiceLetter(c)) {
+				letters.add(Character.toUpperCase(c));
+			}
+		}
+		return letters;
+	}
 }
